Tapping the commit button and pressing Send or Enter on the keyboard are meant to do exactly the same thing. Today each keeps its own copy of the logic that hands the text to the commit listener and clears the field. Any future change to committing, such as trimming the text or skipping empty comments, would have to be made twice and could easily drift. There should be a single shared path for committing, with no change in behaviour.

The comment sheet has two ways to submit. The click listener on dialog_comment_commit checks mOnCommitListener, calls onCommitClick with the field's text and then calls setText(""). The editor action listener on dialog_comment_edit runs when actionId is IME_ACTION_SEND or the event's key code is KEYCODE_ENTER, and repeats the same three steps before returning true. The two copies match today, but only by convention. The explanation of why clearing the field disables the button sits beside the click path only, so a reader of the keyboard path misses it.

I want one private method, commitComment(), that reads mOnCommitListener, passes dialog_comment_edit.getText().toString() to it when it is set, and then clears the field. The comment about the text watcher moves into that method. The button's listener becomes a one-line lambda that calls it. The editor action listener keeps its condition and its return values, and only its body calls the shared method. I drop the else branch in favour of a plain trailing return false. That reads more directly and behaves the same way.

I considered having the editor action listener call dialog_comment_commit.performClick() instead. That would tie keyboard submission to click sounds and accessibility events, which is a behaviour change this refactor should not make. With the current code, Enter on an empty field still calls the listener with an empty string. I also keep the shared step as a method rather than a stored listener field so that it reads mOnCommitListener at call time. Callers build the dialog with the one-argument constructor and call setOnCommitListener later, sometimes again just before show(), so the lookup has to stay late-bound.

Concrete cases stay the same. If the field holds "hello" and the user taps the button, the listener receives "hello" and the field becomes empty, which the watcher turns into a disabled button. The same thing happens when Send is pressed. If the field is empty and a hardware Enter arrives, both the current and the new code call onCommitClick("") and then setText(""), and the handler returns true. An unrelated action such as IME_ACTION_DONE with a null event returns false and touches nothing, as before. When no listener is set, both paths still just clear the field.

Nothing outside these two places needs to change. The public API stays as it is: setOnCancelListener, setOnCommitListener, setHint, show, dismiss and getEditText. A test should confirm that a button click and a Send action each deliver the same string to the listener exactly once and leave the field empty. It should also check that a listener swapped in after construction is the one that receives the text. The dismiss and cancel listeners are outside this task and stay untouched.

@@ -114,14 +114,7 @@
             }
         });
 
-        dialog_comment_commit.setOnClickListener(v -> {
-            if (mOnCommitListener != null) {
-                mOnCommitListener.onCommitClick(dialog_comment_edit.getText().toString());
-            }
-            // Clearing the field after the callback fires the watcher, which disables the button
-            // until new text is typed.
-            dialog_comment_edit.setText("");
-        });
+        dialog_comment_commit.setOnClickListener(v -> commitComment());
 
 
         dialog_comment_edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,15 +122,10 @@
             // the event as handled, so the field does not process it further.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (mOnCommitListener != null) {
-                    mOnCommitListener.onCommitClick(dialog_comment_edit.getText().toString());
-                }
-                dialog_comment_edit.setText("");
+                commitComment();
                 return true;
-            } else {
-                return false;
             }
-
+            return false;
         });
 
         dialog.setOnDismissListener(dialog -> {
@@ -155,6 +143,18 @@
         return this;
     }
 
+
+    /**
+     * Passes the current text to the commit listener, if one is set, and then clears the field.
+     */
+    private void commitComment() {
+        if (mOnCommitListener != null) {
+            mOnCommitListener.onCommitClick(dialog_comment_edit.getText().toString());
+        }
+        // Clearing the field after the callback fires the watcher, which disables the button
+        // until new text is typed.
+        dialog_comment_edit.setText("");
+    }
 
     public CommentDialog setHint(String hint) {
         dialog_comment_edit.setHint(hint);
